The channel tests check that an install id is assigned and stored and that the terms are accepted, but only on the first start. The suite already restarts the MIDlet to resend saved events, yet nothing checks what the restarted app does with the id and the terms. If a second start drew a fresh id or asked for the terms again, every test would still pass, and the server would see one phone as two installs. The suite should prove that the id and the accepted terms outlive the restart.

The first test, aInstallIdIsAssignedAndStoredAndTheTermsAccepted, waits until the preference "InstallId" is non-null. It then asserts that AppState.getInstallId, called through the MIDlet's class loader, is not 0L, and that "termsAccepted" reads "true". All of that is about one run. The word "Stored" in its name suggests persistence, but nothing ever reads the stored id back in a later run.

The restart already happens. eSavedEventsAreSentOnTheNextStart waits for the exiting MIDlet to go, reads unsentLog_0, calls Phone.start() again and waits for the server to receive the saved event. After that the suite holds a second, freshly started MIDlet that works on the same stored preferences. That is the one place where "the install id survives a restart" can be checked, and today the suite drops it unchecked.

What can go wrong is easy to picture. A start-up path that assigns a new id whenever it fails to read the old one, or one that always assigns, passes test a on every run. The server would then count a restarted phone as a new install. The same holds for the terms: a start that ignores "termsAccepted" goes unnoticed as long as only the first run is checked.

I add one test, fTheInstallIdAndTermsSurviveTheRestart. With FixMethodOrder(NAME_ASCENDING), "f..." sorts after "eSaved..." and before "theErrorLog...", so it runs right after the restart. That last test only uses the test class path's own ErrorLog, so it does not care which MIDlet is running.

To compare anything, the first run's values have to outlive test a. I keep two static fields. storedInstallId holds the "InstallId" preference string as test a finds it. firstInstallId holds the value getInstallId reported in that run. Static fields on the test class suit a suite that already keeps its state in Phone's statics and depends on method order. I do not try to parse the preference into a number. Its format is not something this file knows, so I compare the string with the string and the reported id with the reported id.

I also add a small installId() helper that wraps invoke("unnamed.AppState", "getInstallId"). Test a and the new test both need it, and the new test calls it inside a waitFor lambda, where a bare reflective call with its string names reads poorly. The helper goes through invoke, so it still loads AppState through the current MIDlet's class loader. After the restart that is probably the new MIDlet's loader, since Phone.start presumably replaces Phone.midlet, which test e already relies on when it compares getCurrentMIDlet against it. The call therefore reaches the restarted app's statics and not the old ones.

Timing matters. The comment in test a says the id is written some time after start. So right after Phone.start the restarted AppState may still report nothing. The new test first waits until installId() is no longer 0L, the value test a treats as unset. Only then does it assert that the value equals firstInstallId. The return value is probably a boxed long, as the existing 0L comparison already assumes, so I test with Long.valueOf(0L).equals(...) rather than unboxing. The comparison is on the reported id, not the preference, so a restart that drew a new id fails even if it writes the preference only later. A non-zero id that differs from the first one is exactly the fault the test exists to catch.

After that the test asserts that preference("InstallId") still equals storedInstallId and that "termsAccepted" is still "true". The preference check catches an overwrite of the stored value. The terms check catches a start that resets acceptance.

For example, say the first run stores "InstallId" as some string S and getInstallId reports a value N. Today, after e restarts the MIDlet, no check runs at all. If the second start reported a fresh value M with M not equal to N, the suite would still be green. With the new test, waitFor returns once M is non-zero, and assertEquals(N, M) fails with both values in the message. If the start keeps the id, the wait returns on N, both equalities hold, and the terms preference still reads "true".

Running f on its own, outside the ordered suite, leaves storedInstallId null because test a never ran. A bare assertEquals would then fail with a confusing "expected null". So the new test first asserts storedInstallId is not null, with a message saying test a has to run first. That needs the assertNotNull import next to the other Assert imports.

Test a changes only in where its values go. It still waits for the preference, and it still asserts the id is not 0L, now on the value it keeps. It also records the preference string. Its checks are as strict as before, and the "termsAccepted" assertion stays in place. No existing assertion becomes looser.

Two comments become partly false and need mending. The class javadoc lists the channel's jobs and should say the id and terms are checked across the restart. The comment on start() explains why name order matters by naming d and e. It now also has to say that a records the id and f checks it after e's restart, or a later reader could rename f and break the order without noticing.

Nothing the other test classes use changes. preference(String) keeps its signature and behaviour, so FeedsTest and UpgradeTest read "searchCache", "upgradeType" and "upgradeUrl" as before. VideoControllerAccess is untouched, so ShareFlagTest's cast of a lambda returning 11 still runs handleCommand the same way. The new helper and fields are package-private statics with new names, so they clash with nothing. No preference is written, so the stored data that the next start reads stays the same.

I thought about also checking that the restarted app opens at HomeScreen and not the terms. But this file never shows which screen a fresh start lands on, since test a checks only preferences and the reported install id. Such a check would rest on guesswork. The preference-level checks pin down the actual guarantee, that the id and the acceptance are read back and not recreated, without assuming anything about start-up screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -13,13 +14,23 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The g: channel's jobs: install id, Help, error and event logs, Debug Output, unsent events. */
+/**
+ * The g: channel's jobs: install id, Help, error and event logs, Debug Output, unsent events, and
+ * that the install id and the accepted terms outlive a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChannelTest {
 
+    /** The InstallId preference as the first run stored it, kept for the check after the restart. */
+    static String storedInstallId;
+
+    /** The install id the first run's AppState reported, kept for the check after the restart. */
+    static Object firstInstallId;
+
     /**
-     * Name order matters: d leaves the MIDlet exiting with unsent events, and e restarts it to
-     * send them.
+     * Name order matters: a records the install id, d leaves the MIDlet exiting with unsent
+     * events, e restarts it to send them, and f checks that the restarted MIDlet kept the id and
+     * the terms that a saw.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -45,11 +56,20 @@
         }
     }
 
+    /** The install id as the running MIDlet's AppState reports it; 0 while it is still unset. */
+    static Object installId() {
+        return invoke("unnamed.AppState", "getInstallId");
+    }
+
     @Test
     public void aInstallIdIsAssignedAndStoredAndTheTermsAccepted() {
         // The id is written some time after start, so it is waited for.
         Phone.waitFor("an install id", () -> preference("InstallId") != null);
-        assertNotEquals(0L, invoke("unnamed.AppState", "getInstallId"));
+        firstInstallId = installId();
+        assertNotEquals(0L, firstInstallId);
+        // Kept so that f can compare what the restarted MIDlet reads back with what this run
+        // stored.
+        storedInstallId = preference("InstallId");
         assertEquals("true", preference("termsAccepted"));
     }
 
@@ -113,6 +133,21 @@
     }
 
     @Test
+    public void fTheInstallIdAndTermsSurviveTheRestart() {
+        // e started a second MIDlet on the same stored preferences; it has to reuse the id the
+        // first run stored instead of drawing a new one, or the server counts a second install.
+        assertNotNull("aInstallIdIsAssignedAndStoredAndTheTermsAccepted has to run first", storedInstallId);
+        // The restarted MIDlet may not have read its id yet, so the wait is for any id at all;
+        // a fresh one then fails the comparison below instead of being waited past.
+        Phone.waitFor("the restarted MIDlet's install id", () -> !Long.valueOf(0L).equals(installId()));
+        assertEquals(firstInstallId, installId());
+        // The stored value must not have been overwritten by the second start either.
+        assertEquals(storedInstallId, preference("InstallId"));
+        // The terms were accepted in the first run and must not be asked for again.
+        assertEquals("true", preference("termsAccepted"));
+    }
+
+    @Test
     public void theErrorLogKeepsTheNewestErrors() {
         for (int i = 1; i <= 4; i++) {
             // Four errors in a row; the log must end with the last one, written as "message:
